One test covers nearly every engine command, from binary audio to session traces, under the name "commands of the engine". When it fails, the report says only that some command broke, and every check after the first failure is skipped, so the state of the other messages stays unknown. The report should name the kind of message that went wrong and still give a verdict on the rest. The speech item without an end marker is also checked only by count; its audio should be checked too. No existing check may be lost.

The test called "commands of the engine" feeds one message after another to the parser: binary audio, speech items, a persona, an actions item, the end of audio, errors, the end of the session, and finally messages that give no item at all. These checks have little to do with each other beyond coming from the same engine. The only text a reader of the test report gets from the name is that a command of some sort misbehaved, and the assertion message has to supply everything else.

The larger cost is that assertions stop at the first failure. Suppose the persona line "#persona:name=Seb&avatarRef=seb" comes back with an empty description instead of "Seb". Today the whole test goes red there, and nothing is said about the tiles of the "Pick" item, the "Overloaded" error or "#sessionShouldEnd", because those checks sit further down and never run. With a test per kind of message, `persona` fails alone, while `actions`, `error and session end` and `messages without an item` still report their own result.

One check is also weaker than the ones beside it. For a speech item with isLast set to true, the test looks at both items: the bytes 1 and 2, then AudioEndItem. For the same payload without isLast it compares only the size of the list with 1. A parser that dropped the audio and returned a lone AudioEndItem would pass that, since the list still has one entry. Taking the single item as a BinaryAudioItem and comparing its content with 1 and 2 fails in that case, and it still demands exactly one item, because single() throws on any other count. So the count check is absorbed, not given up.

I considered keeping the one test and giving each assertion a message string. That would improve the wording of a failure, but the first failure would still hide the rest, and every line would grow longer. Grouping the checks with assertAll would run them all, yet the report would still carry one vague name. A parameterized test does not fit either, since the checks differ in shape: some compare bytes, some compare whole items, one looks at a title and a tile count. Plain separate tests with short names fit the way the checks are already written.

The grouping follows what a message turns into. The "#audio-end" check currently sits after the truncated JSON case, away from the other sound messages, so I move it next to the speech items, where AudioEndItem is already expected. The truncated "#output-item" line stays with the actions item, because it is the same message with a broken body. The transcript and the session trace go together, as both expect an empty list. That last name has to be read with the existing comment: a transcript gives nothing here because duplex is off, not because it never gives anything.

Splitting is only safe if no check leans on an earlier one. The parser may well keep something between lines, so I keep pairs whose order could matter in one test and in the same order: the named persona before the nameless one, and "Overloaded" before the bare "#error". The second pair is worth keeping for another reason too, since it shows that "Cause unknown" appears even right after an error that had its own message. The remaining groups concern unrelated messages, so they should behave the same when each starts from a fresh test instance.

Each new test gets a short description above it, saying what the messages of that group have in common. The comments on single checks stay with the checks they explain, so the reason for the "Seb" description or the empty result for truncated JSON is still found in place.

Nothing in the parser itself has to change, and the expected values stay as they are; the only stricter expectation is the audio content of the speech item without isLast. If that check ever fails, it points at a real fault, because the same base64 text "AQI=" is already expected to give 1 and 2 in the case just above it.

@@ -60,8 +60,11 @@
         return items.toList()
     }
 
+    /**
+     * Sound arrives as plain base64 or inside a speech item; its end is an item of its own.
+     */
     @Test
-    fun `commands of the engine`() {
+    fun `audio`() {
         // The payload after "#binary:" is base64, and the test expects it to decode to the bytes
         // 1, 2 and 3.
         assertContentEquals(byteArrayOf(1, 2, 3), (parse("#binary:AQID").single() as BinaryAudioItem).bytes)
@@ -69,22 +72,54 @@
             assertContentEquals(byteArrayOf(1, 2), (it[0] as BinaryAudioItem).bytes)
             assertEquals(AudioEndItem, it[1])
         }
-        assertEquals(1, parse("#speech-item:{\"bytes\":\"AQI=\"}").size)
+        // Without isLast the audio comes alone, with no end item after it.
+        assertContentEquals(
+            byteArrayOf(1, 2),
+            (parse("#speech-item:{\"bytes\":\"AQI=\"}").single() as BinaryAudioItem).bytes
+        )
+        assertEquals(listOf<OutputItem>(AudioEndItem), parse("#audio-end"))
+    }
+
+    /**
+     * A persona needs a name; the other fields are optional or filled in from it.
+     */
+    @Test
+    fun `persona`() {
         // When only a name is given, the description takes the name.
         assertEquals(PersonaItem(name = "Seb", desc = "Seb", avatarRef = "seb"), parse("#persona:name=Seb&avatarRef=seb").single())
         // A persona line without a name produces no item.
         assertEquals(emptyList(), parse("#persona:avatarRef=seb"))
+    }
+
+    /**
+     * An output item carries its title and tiles as JSON.
+     */
+    @Test
+    fun `actions`() {
         (parse("#output-item:{\"type\":\"Actions\",\"content\":{\"title\":\"Pick\",\"tiles\":[{},{}]}}").single() as ActionsItem).let {
             assertEquals("Pick", it.content.title)
             assertEquals(2, it.content.tiles.size)
         }
         // Truncated JSON produces no item rather than an exception reaching the caller.
         assertEquals(emptyList(), parse("#output-item:{\"type\":"))
-        assertEquals(listOf<OutputItem>(AudioEndItem), parse("#audio-end"))
+    }
+
+    /**
+     * An error always has a text, its own or the fallback; the session's end is a separate item.
+     */
+    @Test
+    fun `error and session end`() {
         assertEquals("Overloaded", (parse("#error:message=Overloaded").single() as ErrorItem).text)
         // A bare "#error" falls back to the text "Cause unknown".
         assertEquals("Cause unknown", (parse("#error").single() as ErrorItem).text)
         assertIs<SessionEndItem>(parse("#sessionShouldEnd").single())
+    }
+
+    /**
+     * Messages that are taken in silently: nothing reaches the handler.
+     */
+    @Test
+    fun `messages without an item`() {
         // With duplex off, which is the default config here, a transcript produces nothing; the
         // streamed duplex test below shows the other case.
         assertEquals(emptyList(), parse("#transcript:text=hi"))
